When a block's items are converted with transformItems, a single element that does not fit the target class costs the caller the whole list: an empty list comes back, looking exactly like a block that had no items, with no hint of which element failed or why. Callers need a way to get the items that do convert, to know where each one stood in the raw array, and to find out which elements were left out and for what reason. Callers that rely on the present all-or-nothing result must keep getting it.

The block keeps its items as a raw JsonElement, and transformItems is the step where a caller turns them into a class of its own choosing. Its documentation spells out the contract: each element goes through the shared Gson separately, and if any one fails, the partly filled list is dropped and an empty list comes back. The method ends in a swallowed exception followed by a fresh ArrayList, so that is the only thing a caller ever sees of a failure.

That result is ambiguous in an unhelpful way. An empty list can mean that the block really has no items, that the items field is null, or that nineteen elements were fine and the twentieth was not. The documentation folds all of these into the same answer. A screen built from the list then probably shows nothing at all, although most of the data was good, and nobody can say what went wrong because the exception is gone.

There is also a disagreement between two methods of the same block. itemsSize reports the size of the raw array when it is non-empty and 0 otherwise, and it never looks at whether the elements convert. So a block can report three items and hand back none. That is correct for what each method does, but nothing says it at itemsSize, and it matters more once a conversion can also return some of the items.

Changing transformItems itself to skip bad elements is the tempting shortcut, and I don't want it. Some callers may depend on all or nothing, for instance where a group with a gap in it is worse than no group. A silent switch would also leave the second half of the need unmet, since a shorter list still doesn't say what is missing. So the existing method keeps its behaviour, and the tolerant conversion gets its own method, transformItemsPartially, with its own return type.

A boolean parameter on transformItems would separate the two behaviours but would still return a bare List, with nowhere to put the failures. A listener called for each bad element would carry them, but then the caller has to collect state in a callback and line it up with the list afterwards. A small result object is plainer: it holds the converted items, the position each came from, and the dropped positions with their causes. It is called PartialItems and is nested in the block class, because it means nothing away from it.

Positions deserve a place in that result. As soon as elements can be left out, the index in the converted list no longer equals the index in the raw array, and a caller that reports or tracks by slot would be off by one after the first gap. getPosition maps an index in the converted list back to the raw array. The dropped map is keyed by the same raw positions, so the two together account for every element of the array, each exactly once.

Take an items array of three elements: an object that fits the target class, the string "x", and another object that fits. Assuming an ordinary object class as the target, Gson throws on the string. Today transformItems gives an empty list while itemsSize gives 3. With transformItemsPartially, getItems holds two entries, getPosition(0) is 0 and getPosition(1) is 2, getDropped has the single key 1 with the exception Gson threw, and isComplete is false. transformItems on the same block still gives the empty list.

JSON null inside the array is a quieter case. Gson normally answers such an element with a Java null and no exception, so the strict method probably puts a null entry in its list. In the tolerant method I treat it as something that could not be converted, since the point is to return items the caller can use without checking each one. For the array of null followed by a fitting object, getItems has one entry, getPosition(0) is 1, and getDropped has key 0. No exception exists there to record, so I create a JsonParseException with the text "Item has no value"; that way every dropped position has a cause and no reader of the map meets a null value.

Blocks without usable items need a clear answer too. The new method checks for a null items field before calling isItemsNotEmpty, and returns an empty result in that case as well as for an object, a primitive or an empty array. isComplete is true there, because nothing was dropped. That finally separates the two situations that look the same today: an empty list with isComplete true is a block with nothing to convert, while an empty list with isComplete false is a block where everything failed.

The try sits inside the loop, around the conversion of one element, and that is what makes the method tolerant. Fetching the shared Gson happens inside it as well, as one chained call, so even a failure there ends up in the dropped map and does not escape. This keeps the promise in the header comment that conversion helpers do not throw. I catch Exception and not just the Gson types, because a custom adapter can throw anything, and the file already catches that broadly.

The collections handed out by PartialItems are read-only views. The converted items and their positions are two parallel lists, and a caller that removed an entry from one would silently shift the meaning of the other. This differs from transformItems, whose result is a plain ArrayList that the caller may alter, so the comment on the class says so. A caller that wants to sort or trim can copy the list first. The dropped causes go into a LinkedHashMap so that they come out in array order.

Compatibility is simple, since the change only adds. The block gets no new field, so what Gson reads into it or writes from it has no reason to change. PageGroup accepts a LegoBlock2 of FoodListModel, keeps it as a raw LegoBlock2 and asks it for its user track; neither the type parameter nor that getter is touched. On a raw block the new method returns a raw PartialItems, which costs an unchecked warning just as a raw list would. The nested class has its own type parameter, because a static class cannot use the T of the block.

Some comments have to move with this. The header says that every conversion helper falls back to an empty list or null, which stops being the whole story once one of them keeps partial results. The documentation of transformItems should point to the alternative right where it describes losing the list, and mention that it does no filtering of JSON null. itemsSize gets a short comment saying that it counts raw elements, so a converted list can be shorter than it suggests.

A test should fix the mixed array from above, checking items, positions and the dropped key together, and should assert in the same case that transformItems still returns an empty list. It should cover a JSON null element with its created cause, a null items field and a JSON object in items both giving an empty and complete result, and an array where every element fails, which gives no items, an entry in getDropped for each element, and isComplete false. One more check that getItems refuses modification would protect the pairing with positions.

@@ -1,9 +1,10 @@
 /*
  * Holds a generic block parsed from JSON, with field names mapped for both fastjson and Gson. Its
- * items and content stay as raw Gson JsonElements until a caller converts them with transformItems
- * or getContent into a class it chooses. Every conversion helper catches all exceptions and falls
- * back to an empty list or null instead of throwing. The block's sortWeight serves as its ranking
- * weight.
+ * items and content stay as raw Gson JsonElements until a caller converts them with
+ * transformItems, transformItemsPartially or getContent into a class it chooses. Every conversion
+ * helper catches all exceptions instead of throwing: transformItems falls back to an empty list,
+ * getContent and toJsonObject fall back to null, and transformItemsPartially keeps the items that
+ * convert and records the others. The block's sortWeight serves as its ranking weight.
  */
 package me.ele.shopping.biz.legomodel;
 
@@ -15,11 +16,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.base.GsonProvider;
 import me.ele.shopping.biz.model.Rankable;
@@ -61,6 +66,10 @@
         return items.isJsonArray() && items.getAsJsonArray().size() > 0;
     }
 
+    /**
+     * Counts the raw elements, whether or not they can be converted, so a converted list can be
+     * shorter than this.
+     */
     public int itemsSize() {
         return isItemsNotEmpty() ? items.getAsJsonArray().size() : 0;
     }
@@ -91,7 +100,8 @@
     /**
      * Each array element is deserialized separately with the shared Gson. If any element fails,
      * the partly filled list is dropped and an empty list comes back. A failure in the emptiness
-     * check, such as a null items field, also ends in an empty list.
+     * check, such as a null items field, also ends in an empty list. JSON null elements are not
+     * filtered out. Use transformItemsPartially to keep the items that do convert.
      */
     public List<T> transformItems(Class<T> clazz) {
         List<T> items = new ArrayList<>();
@@ -108,6 +118,33 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Like transformItems, but an element that cannot be converted costs only itself. It is left
+     * out and recorded in the result with its position and the cause. A JSON null element is left
+     * out in the same way. When items is null or not a filled array, the result is empty and
+     * complete.
+     */
+    public PartialItems<T> transformItemsPartially(Class<T> clazz) {
+        PartialItems<T> result = new PartialItems<>();
+        if (items == null || !isItemsNotEmpty()) {
+            return result;
+        }
+        JsonArray array = items.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                T item = GsonProvider.getGson().fromJson(array.get(i), clazz);
+                if (item != null) {
+                    result.keep(i, item);
+                } else {
+                    result.drop(i, new JsonParseException("Item has no value"));
+                }
+            } catch (Exception e) {
+                result.drop(i, e);
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public <T> T getContent(Class<T> clazz) {
         try {
@@ -170,4 +207,55 @@
     public void setUserTrack(LegoBlock.UserTrack2 userTrack) {
         this.userTrack = userTrack;
     }
+
+    /**
+     * The outcome of transformItemsPartially. Positions are indexes into the raw items array, so
+     * they still name the right element when an earlier one was dropped. The collections handed
+     * out are read-only, because the items and their positions have to stay in step.
+     */
+    public static class PartialItems<I> {
+        private final List<I> items = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+        private final Map<Integer, Exception> dropped = new LinkedHashMap<>();
+
+        private PartialItems() {
+        }
+
+        private void keep(int position, I item) {
+            items.add(item);
+            positions.add(position);
+        }
+
+        private void drop(int position, Exception cause) {
+            dropped.put(position, cause);
+        }
+
+        /**
+         * The converted items in the order of the raw array, never containing null.
+         */
+        public List<I> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the raw position of the item found at the given index of getItems.
+         */
+        public int getPosition(int index) {
+            return positions.get(index);
+        }
+
+        /**
+         * Maps the raw position of each element left out to the reason, in array order.
+         */
+        public Map<Integer, Exception> getDropped() {
+            return Collections.unmodifiableMap(dropped);
+        }
+
+        /**
+         * True when nothing was left out, which includes a block without any items.
+         */
+        public boolean isComplete() {
+            return dropped.isEmpty();
+        }
+    }
 }
